The follow tests mostly check only where things end up. The removal test has a single follower and waits for an empty list, so a removal that wiped every follower would pass. Approval is only ever switched on from the settings, never off. Accepting a request, following someone and sharing a plan never confirm that the stored data was different just before the tap. Please make these tests show that each tap causes its own change, cover switching approval off, and cover removing one of two followers. Every existing check should stay at least as strict.

The follow tests share one pattern: arrange the accounts, tap something, then poll the stored follow data with `until`. The poll states the end state, but almost nothing states the state before the tap. A poll that is already true when it starts proves only that the data looks right, not that the tap made it so. The missing starting checks and the missing opposite cases are the two gaps I want to close.

Removal is the clearest gap. `myPeopleRemovesAFollowerAndSetsApproval` sets up one follower, removes it, and waits for `followers()` to be empty. With one follower, the correct result and the result of a handler that clears the whole list are both an empty list. The present lines cannot tell them apart. With Meera and a second follower, the correct result has one entry and the faulty one has none, so a poll for a size of 1 is never satisfied by the faulty handler.

In that new case I deliberately do not say which follower survives. `click` taps the last matching node, and I do not want the test to depend on the order in which the page lists people. Before opening the page, I compare the set of stored ids with Meera's and Ravi's ids. After the removal, a size of 1 means exactly one of them has gone. That is the property worth pinning, and it holds whichever row comes last.

The case needs a second account that follows the same user. `meeraFollows` has the display name fixed and also sets the approval setting, so calling it twice would redo the setup. I split the part that acts as another account into `otherFollows`, which takes the user to follow, a name and a phone number. `meeraFollows` keeps its signature and delegates to it with "Meera", so its callers get the same pair as before. This relies on `asOther` returning to the first account each time, which is probably so because the tests already open that user's page after calling it.

Approval is only exercised in one direction. The existing test starts from false and waits for true, so a switch that always stores true would pass. Starting from true and waiting for false catches that: a handler that always stores true leaves the value at true, and the poll for false never succeeds. I add this as its own test, with approval set through the data before the page opens, instead of flipping the switch twice in one test. Two flips in a row could race with the screen catching up after the first save.

Starting from true adds a timing concern. If the page draws its switch before the setting has loaded, a tap could act on a default of off and store true again. `flipApproval` therefore waits until the first toggle shows the expected value, using the Compose matchers `isOn` and `isOff`, and only then taps. As a side benefit, the tests now check that the switch displays what is stored. A switch showing off while the data says true fails at that wait.

`flipApproval` also compares the stored value with `from` before tapping and polls for its negation afterwards. For `from = false`, the stored value has to be false and then become true, which keeps the existing final check. For `from = true`, it has to be true and then become false. Both tests need the same steps, from opening the settings to polling the result, so one helper is better than a second copy of the toggle lookup.

For the follow request, the existing poll looks for Meera among the followers after accepting. If the data layer listed a waiting request as a follower, that poll would pass even though accepting did nothing. Asserting that `followerIds()` does not contain her just before the accept tap closes this. With approval on, the list should go from lacking her id to containing it, and the new lines check both ends.

The same reasoning applies to the two follow taps. Both poll until the stored `iFollow` value is something other than `IFollow.None`. I put that comparison in `iFollow(id)` and assert it is false before the tap. Asking for a person who is not yet followed should be safe, since the present poll can already run before the follow is stored. I keep the comparison against `None` and do not require a particular other value, because these tests care that a follow was recorded, not which form it took.

Sharing the plan needs its starting check in the middle of `personPageFollowsBackAndSharesMyPlan`, not at the top. Following back happens first, and if that step shared the plan by itself, a check at the start would miss it. I therefore read `planShared` after the follow back is stored and before the share tap. It has to be false there and true afterwards, so the share tap accounts for the change.

The remaining details are small. The plain JUnit assertions suit the starting checks because that state should already be settled, while `until` stays for anything a tap sets in motion. The new accounts use phone numbers of their own, following the numbering of the other tests, so they should not collide with existing ones. I should still check that no other test class uses "+919800000504" or "+919800000514". The production code needs no change for any of this.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
@@ -15,6 +17,8 @@
 import com.velnotra.data.value
 import com.velnotra.model.follow.IFollow
 import com.velnotra.model.session.Me
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class FollowJobsTest : ProfileTest() {
@@ -29,8 +33,30 @@
         // With approve true the follow arrives as a request, which answersAFollowRequest answers.
         // With false it arrives directly as a follower.
         io { data.follows.setApprovesFollowers(approve).value() }
-        return asOther(otherPhone, "The Raos") {
-            data.auth.setDisplayName("Meera").value()
+        return otherFollows(asha, "Meera", otherPhone)
+    }
+
+    /** The ids of this user's stored followers. */
+    private fun followerIds() = io { data.follows.followers().value() }.map { it.id }
+
+    /** Whether this user's follow of the person, or the request for it, is stored. */
+    private fun iFollow(id: String) = io { data.follows.person(id).value().person.iFollow } != IFollow.None
+
+    /** From my people, opens the settings and flips approval, which must start as [from]. */
+    private fun flipApproval(from: Boolean) {
+        tapDescription(s(R.string.follow_settings_title))
+        // Approval is the first toggle. It must show the stored value before it is tapped.
+        val shown = if (from) isOn() else isOff()
+        until { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()?.let { shown.matches(it) } == true }
+        assertEquals(from, io { data.follows.approvesFollowers().value() })
+        compose.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        until { io { data.follows.approvesFollowers().value() } == !from }
+    }
+
+    /** Another account, who follows (or asks to follow) Asha; returns Asha and that account's id. */
+    private fun otherFollows(asha: Me, name: String, phone: String): Pair<Me, String> {
+        return asOther(phone, "The Raos") {
+            data.auth.setDisplayName(name).value()
             data.follows.follow(asha.user.id).value()
             // The block's result, the second user's id, becomes the pair's second element.
             it.user.id
@@ -50,11 +76,29 @@
         click(R.string.follow_remove_short)
         // The first tap takes the short remove label and the second the confirming one.
         click(R.string.follow_remove)
-        until { io { data.follows.followers().value() }.isEmpty() }
-        tapDescription(s(R.string.follow_settings_title))
-        // The first toggle flips approval. meeraFollows left it false, so the poll waits for true.
-        compose.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        until { io { data.follows.approvesFollowers().value() } }
+        until { followerIds().isEmpty() }
+        // meeraFollows left approval false.
+        flipApproval(from = false)
+    }
+
+    @Test fun settingsTurnApprovalOff() {
+        me()
+        io { data.follows.setApprovesFollowers(true).value() }
+        openPeople()
+        flipApproval(from = true)
+    }
+
+    @Test fun removingOneFollowerKeepsTheOther() {
+        val (asha, meera) = meeraFollows(approve = false, "+919800000504")
+        val (_, ravi) = otherFollows(asha, "Ravi", "+919800000514")
+        assertEquals(setOf(meera, ravi), followerIds().toSet())
+        openPeople()
+        see("Meera")
+        see("Ravi")
+        click(R.string.follow_remove_short)
+        click(R.string.follow_remove)
+        // Either of them may be listed last, so only the number left is certain.
+        until { followerIds().size == 1 }
     }
 
     @Test fun answersAFollowRequest() {
@@ -63,9 +107,11 @@
         // The plural for one waiting request is the entry point to the requests list.
         tapText(app.resources.getQuantityString(R.plurals.follow_requests_waiting, 1, 1))
         see("Meera")
+        // A waiting request is not a follower yet.
+        assertFalse(meera in followerIds())
         click(R.string.follow_accept)
         // Accepting must put the second user among this user's followers.
-        until { io { data.follows.followers().value() }.any { it.id == meera } }
+        until { meera in followerIds() }
     }
 
     @Test fun findsSomeoneByNameAndFollows() {
@@ -80,8 +126,9 @@
         // The editable node is searched in the unmerged tree.
         compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onFirst().performTextReplacement("Meera")
         see("Meera")
+        assertFalse(iFollow(meera))
         click(R.string.follow_follow)
-        until { io { data.follows.person(meera).value().person.iFollow } != IFollow.None }
+        until { iFollow(meera) }
     }
 
     @Test fun personPageFollowsBackAndSharesMyPlan() {
@@ -89,8 +136,11 @@
         openPeople()
         tapText("Meera")
         see(s(R.string.follow_follow_back))
+        assertFalse(iFollow(meera))
         click(R.string.follow_follow_back)
-        until { io { data.follows.person(meera).value().person.iFollow } != IFollow.None }
+        until { iFollow(meera) }
+        // Following back must not share the plan by itself.
+        assertFalse(io { data.follows.person(meera).value().planShared })
         click(R.string.follow_plan_share)
         // Sharing the plan is stored as planShared on the person.
         until { io { data.follows.person(meera).value().planShared } }
